The device header shows a photo and a title and nothing else. The model is already handed to it, but it only helps choose the photo, so someone who owns several devices, or has renamed one, cannot read which model they are looking at. There is also no way to get from the header to more about the device.

Screens should be able to ask for the model in smaller type under the name, and for an info button at the end of the row that screen readers can announce. Headers that ask for neither must look as they do today.

The header is a row of three things: the photo at banner size, a medium gap, and the title. The overload that takes a device unpacks its name, type and model and hands them on. The model goes in as deviceModel, and the comment on the long overload says what it is for: together with the type it leads to the photo. The only text drawn is the Title call, which takes title, then deviceName, then name, then an empty string.

That is thin for anyone with more than one similar device. A device named "Kitchen fan" with model "X12" gives the text "Kitchen fan" and nothing more, although "X12" has just been passed in. With the model asked for, the same device gives "Kitchen fan" with "X12" below it in the caption style. Without asking, it still gives "Kitchen fan" alone.

I make both additions opt-in. Showing the model everywhere would alter every screen that draws a header, and some of them probably show the model elsewhere already. So both overloads gain showModel, false by default, and info, null by default. They go at the end of each parameter list, because the long overload has many optional parameters in an order that positional callers may rely on. Existing source calls keep their meaning.

The model has two names in the long overload, deviceModel and model. I use deviceModel first and model second, in line with the first-non-null rule that the file comment states for alias parameters. A separate subtitle parameter would be more general, but every caller would then have to pull the model out and pass the same value twice, and the device overload could no longer do it for them.

Some values should not produce a second line. A null or blank model has nothing to show, and an empty Text would still take up height. A model equal to the heading would print the same word twice, which is likely for a device that was never renamed. I compare ignoring case, so a device named "X12" with model "x12" draws only "X12". When every title alias is null the heading is still an empty string, as now; a model that was asked for then appears below an empty title. I leave that alone, since hiding the title or promoting the model would be a separate decision about the fallback.

The button is only an icon, so without a spoken label a screen reader user would meet an unnamed control. Two loose nullable parameters, a callback and a description, would make it easy to pass the first and forget the second. I put both into a small class, DeviceHeaderInfo, whose constructor requires the label as well as the click action. The label comes from the caller, because the right wording depends on where the button leads and the caller can supply a translated string. A null device does not suppress the button either: the caller has the device in hand and can pass null for info until it arrives.

Layout needs some care. Title sits directly in the row now, and a long name could take all the remaining width and leave none for a button after it. Title and model therefore go into a Column, which takes the row's weight only when there is a button. The button is measured first, the text gets what is left, and the button lands at the far end. With no button the Column wraps its content and is measured with the same remaining width that Title gets now, so a plain header should keep its layout. Title is defined elsewhere and is probably an ordinary composable with no tie to the row scope; that is worth confirming when this compiles.

For the button I use the material IconButton with the filled Info icon, and for the model a material Text, which needs imports for Text and MaterialTheme. IconButton brings its own touch target, so a row with a button may grow taller if the banner photo is smaller than that target; a row without one is unaffected. The comments at the top of the file and on both overloads also have to mention the two options, since they describe a header made of photo and name only.

A Compose UI test should pin the default first: a device named "Kitchen fan" with model "X12" shows the name, no "X12" text and nothing clickable. With the model asked for, both texts appear; with a blank model, or one matching the name apart from case, only the name does. With info given, a node with the given label exists and a click on it runs the callback once. One more case should use a very long name with the button present and check that the button is still displayed, since that is what the weight is there to guarantee.

@@ -2,7 +2,8 @@
  * Draws a device header row: the device's photo at banner size, a medium gap, then its title. The
  * Device overload only unpacks a possibly null device into its name, type and model and passes
  * them on. The long overload folds each group of alias parameters into one value, first non-null
- * winning, before it picks the picture and the text.
+ * winning, before it picks the picture and the text. Both overloads can also show the model under
+ * the title and an info button at the end of the row, and do neither unless asked.
  */
 package com.norrazo.ui.compose.composable
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,15 +39,26 @@
 
 // The composables that show a device.
 
-/** A device's photo beside its name. */
+/**
+ * The info button of a [DeviceHeader]. The button is a bare icon, so [label], the text a screen
+ * reader speaks for it, is required along with [onClick].
+ */
+class DeviceHeaderInfo(val label: String, val onClick: () -> Unit)
+
+/** A device's photo beside its name, with its model and an info button if asked for. */
 @Composable
-fun DeviceHeader(device: Device?, modifier: Modifier = Modifier) =
-    DeviceHeader(title = device?.name, deviceImage = device?.type, modifier = modifier, deviceModel = device?.model)
+fun DeviceHeader(device: Device?, modifier: Modifier = Modifier, showModel: Boolean = false, info: DeviceHeaderInfo? = null) =
+    DeviceHeader(
+        title = device?.name, deviceImage = device?.type, modifier = modifier, deviceModel = device?.model,
+        showModel = showModel, info = info,
+    )
 
 /**
  * A device's photo beside its name. The photo comes from [deviceIcon], or from the device type
  * (under any of the names callers give it) and [deviceModel]; a channel's caller passes the
  * channel's drawable in the type's place, which is kept as it is (app resource ids start 0x7f).
+ * With [showModel] the model stands in small type under the name, unless it is blank or repeats
+ * the name. A non-null [info] adds a button at the end of the row.
  */
 @Composable
 fun DeviceHeader(
@@ -61,6 +75,8 @@
     type: Int? = null,
     model: String? = null,
     deviceIcon: Int? = null,
+    showModel: Boolean = false,
+    info: DeviceHeaderInfo? = null,
 ) {
     // The first non-null type alias wins, in this order. For example, deviceType = 5 with
     // deviceImage null gives image 5, and a productId passed as well is ignored.
@@ -76,6 +92,28 @@
         RowSpacerMedium()
         // The title falls back to deviceName, then name, then an empty string, so Title always
         // gets a string.
-        Title(title ?: deviceName ?: name ?: "")
+        val heading = title ?: deviceName ?: name ?: ""
+        // The weight keeps room for the button however long the title is, and puts the button at
+        // the far end. Without a button the text just takes the width it needs.
+        Column(if (info == null) Modifier else Modifier.weight(1f)) {
+            Title(heading)
+            if (showModel) HeaderModel(heading, deviceModel ?: model)
+        }
+        if (info != null) HeaderInfoButton(info)
     }
 }
+
+/** The model in small type under [heading]; nothing if it is blank or only repeats [heading]. */
+@Composable
+private fun HeaderModel(heading: String, model: String?) {
+    if (model.isNullOrBlank() || model.equals(heading, ignoreCase = true)) return
+    Text(model, style = MaterialTheme.typography.caption)
+}
+
+/** The button at the end of the header row, described to screen readers by its label. */
+@Composable
+private fun HeaderInfoButton(info: DeviceHeaderInfo) {
+    IconButton(onClick = info.onClick) {
+        Icon(MaterialIcons.Filled.Info, contentDescription = info.label)
+    }
+}
